In M3U mode, one unreadable playlist URL fails the entire load: nothing is stored, and the URLs after it are never tried. In Xtream mode, and when the first M3U URL leads to an Xtream server, a failed playlist vanishes without a word instead. We want every readable source to load, with failure only when no channels are left, and a way for callers to see, per source, how many channels it gave or why it failed. Existing load callers must still get a plain channel count. The Xtream server in Xtream mode must still answer.

The loader treats a broken playlist URL in two opposite ways, depending on the path it takes. `loadAndMergeM3uUrls` calls `fetchAndParseM3u` in a bare `for` loop, so the first exception leaves the loop and ends the load. The `XTREAM` branch and the Xtream half of `loadM3uUrlMode` wrap the same call in `runCatching` and drop the outcome. The first behaviour is too strict, and the second hides the problem.

The strict path hurts most, because M3U mode accepts a primary URL plus additional lines. Suppose three URLs are configured: the first has 120 channels, the second fails and the third has 80. Today the loop adds the 120, throws on the second URL and never requests the third. `load` returns a failure and `setPlaylist` is not reached, although 200 channels are available.

The lenient path has the opposite fault. Suppose the first URL yields Xtream credentials, the live fetch returns 300 channels and a second URL fails. Today the result is a success with 300, assuming there are no duplicates and the first URL's own playlist adds nothing. The caller has no means of learning that a configured playlist is missing, because `Result<Int>` has no room for that.

I therefore want one rule for M3U URLs: a failure costs only that URL's own channels, and it is recorded. Simply adding `runCatching` to the strict loop would be the smallest step, but it would spread the silent behaviour to the path that at least complains today. Tolerance is only acceptable if the failure can still be seen.

The library view model calls `load` and keeps its result, so that signature has to stay. I make `load` a thin mapping over a new `loadWithReport`, which returns a `LoadReport` holding the stored channel count and one `SourceResult` per source. Keeping the last report in a mutable property on the loader would avoid a second function, but two overlapping loads could then mix up their reports.

Each `SourceResult` has the URL, a channel count and an optional error. The count is taken before merging, because after `mergeDedupe` a channel found in two playlists has no single owner. The counts can therefore add up to more than `channelCount`, and the KDoc says so. A playlist that is read correctly but contains no channels gets 0 and a null error, so a caller can tell an empty source from an unreachable one. `failedSources` is a simple filter on the error.

Internally, I need the channels per source until the merge, so a private `FetchedSource` holds the URL, its channels and its error. `fetchM3uSource` is the only place that turns an exception into such a value, and both modes use it. A line that cannot be turned into a request probably throws from `fetchAndParseM3u` as well, and is then recorded like any other failure.

The Xtream detour in `loadM3uUrlMode` becomes simpler with this. At present it fetches live channels, then the playlists, and if the merged list is empty it goes on to `loadAndMergeM3uUrls`, which requests every playlist a second time. In the new version the live fetch is attempted first, and then each playlist is fetched exactly once. If the live fetch fails or returns nothing, those playlist results are what the old fallback was after, so no second pass is needed. The only thing lost is an accidental retry when everything comes back empty.

The first URL needs some care in the report. Its live channels and its playlist channels both belong to the same configured line, and in the merged order they are already adjacent: live first, then the first playlist, then the rest. So I combine them into one `FetchedSource` for that URL. If the live fetch gives channels and only the playlist form of the URL fails, I leave the error out, because the user's line did deliver. In the earlier example, the first entry therefore reads 300 with no error, and the second URL is the only one in `failedSources`.

Total failure must stay as informative as it is now. Today, if every plain M3U URL fails, the caller gets the exception of the first one. With the failures recorded, the list would just be empty and the `require` would say "No channels found in playlist(s)", which hides the cause. So, when no source has channels, the M3U branch rethrows the first recorded error before merging. The `require` text then applies when the playlists are read without error but are empty.

In `XTREAM` mode I deliberately leave the live fetch unwrapped. If the server rejects the login and an extra playlist happens to work, a success would tell the existing caller that its server settings are fine. The server gets its own entry, listed under `baseUrl`, ahead of the extra URLs. The message "No live streams from server" also stays for an empty result, even if an extra URL has failed, because the server is the main source in that mode.

For the three-URL example, the new M3U path stores the 120 and the 80 channels. If 10 of them are duplicates, `load` gives 190, and `loadWithReport` gives 190 with entries of 120, 0 with an error, and 80. One consequence deserves mention: a partial load now replaces whatever playlist the registry holds, where previously it left the registry alone. A temporary outage of one URL can therefore shrink the stored list until the next load. I accept that, because the configured list is what was asked for and the report says what is missing. If nothing can be read, `setPlaylist` is still not called.

`DEMO` has no sources, so it clears the playlist and returns a report with 0 and an empty list, which `load` maps to the same 0 as before. The order of channels going into `mergeDedupe` does not change in either mode. That matters because its choice between duplicates probably depends on position. The new types are nested in the loader class, which keeps them from colliding with other names in the package.

Tests should pin down the M3U case with a failing URL in the middle: the outer two are stored, the count matches and the failed URL carries its exception. Another test should let all URLs fail and check that the first exception comes back and the registry is untouched. A first URL with Xtream credentials should be tested with a working live fetch and a failing playlist, expecting no error on that entry, and with a failing live fetch, expecting a single request per playlist. In `XTREAM` mode, a failing server must still fail the load, while a failing extra URL must appear in `failedSources`.

@@ -4,6 +4,7 @@
  * fetches each http(s) URL, or queries an Xtream server first when tryParseXtreamFromGetPhpUrl
  * returns credentials for the first URL; Xtream mode fetches live channels and appends extra M3U
  * URLs. Both modes pass the combined list through PlaylistMerger.mergeDedupe before storing it.
+ * An M3U URL that fails costs only its own channels, and loadWithReport tells which ones failed.
  * attachXtreamVodSeriesForCredentials separately fills movies and then series in the registry.
  */
 package com.selsarel.player01.data.iptv
@@ -18,6 +19,28 @@
     private val client: OkHttpClient = IptvPlaylistLoaderKt.iptvOkHttpClient(),
     private val xtream: XtreamClient = XtreamClient(client)
 ) {
+
+    /**
+     * What one source gave in a load. [channelCount] is taken before duplicates are merged, so the
+     * counts can add up to more than the stored playlist. [error] is set when the source could not
+     * be read; a source that was read but holds no channels has 0 and no error.
+     */
+    data class SourceResult(val url: String, val channelCount: Int, val error: Throwable? = null)
+
+    /** A successful load: the size of the stored playlist and one entry per source, in load order. */
+    data class LoadReport(val channelCount: Int, val sources: List<SourceResult>) {
+        val failedSources: List<SourceResult>
+            get() = sources.filter { it.error != null }
+    }
+
+    /** The channels of one source, kept apart from the others until they are merged. */
+    private class FetchedSource(
+        val url: String,
+        val channels: List<ChannelItem>,
+        val error: Throwable? = null
+    ) {
+        fun toResult() = SourceResult(url, channels.size, error)
+    }
 
     /** Xtream / M3U URL: registers movies first, then series. DEMO leaves VOD and series untouched. */
     suspend fun attachXtreamVodSeriesForCredentials(creds: IptvCredentials, onMoviesRegistered: suspend () -> Unit = {}) =
@@ -54,23 +77,35 @@
 
     /**
      * DEMO: clears playlist. M3U_URL: http(s) M3U/M3U8 URLs. XTREAM: server host, username and password,
-     * plus any additional M3U URLs.
-     */
-    suspend fun load(creds: IptvCredentials): Result<Int> = withContext(Dispatchers.IO) {
+     * plus any additional M3U URLs. Gives the number of channels stored.
+     */
+    suspend fun load(creds: IptvCredentials): Result<Int> = loadWithReport(creds).map { it.channelCount }
+
+    /**
+     * Does the work of [load] and also tells how each source did. An M3U URL that fails is left out
+     * and listed with its error; the load fails only if no channels remain or, in XTREAM mode, if
+     * the server itself cannot be read.
+     */
+    suspend fun loadWithReport(creds: IptvCredentials): Result<LoadReport> = withContext(Dispatchers.IO) {
         // require failures and network exceptions end up as Result.failure instead of propagating.
         runCatching {
             when (creds.mode) {
                 IptvSourceMode.DEMO -> {
                     IptvChannelRegistry.clearPlaylist()
-                    0
+                    LoadReport(0, emptyList())
                 }
                 IptvSourceMode.M3U_URL -> {
                     val urls = m3uUrlList(creds)
                     require(urls.isNotEmpty()) { "Add at least one http(s) M3U URL (primary or additional lines)" }
-                    val channels = loadM3uUrlMode(urls)
+                    val sources = loadM3uUrlMode(urls)
+                    // With nothing to store, the first failure says more than "no channels" would.
+                    if (sources.all { it.channels.isEmpty() }) {
+                        sources.firstNotNullOfOrNull { it.error }?.let { throw it }
+                    }
+                    val channels = mergeSources(sources)
                     require(channels.isNotEmpty()) { "No channels found in playlist(s)" }
                     IptvChannelRegistry.setPlaylist(channels)
-                    channels.size
+                    LoadReport(channels.size, sources.map { it.toResult() })
                 }
                 IptvSourceMode.XTREAM -> {
                     val baseUrl = creds.xtreamBaseUrl.trim().trimEnd('/')
@@ -86,16 +121,14 @@
                     val live = xtream.fetchLiveChannels(
                         baseUrl, creds.xtreamUser.trim(), creds.xtreamPass.trim()
                     )
-                    val merged = buildList {
-                        addAll(live)
-                        extraM3uUrls(creds.extraM3uUrlsText).forEach { url ->
-                            runCatching { addAll(fetchAndParseM3u(url)) }
-                        }
+                    val sources = buildList {
+                        add(FetchedSource(baseUrl, live))
+                        extraM3uUrls(creds.extraM3uUrlsText).forEach { add(fetchM3uSource(it)) }
                     }
-                    val final = PlaylistMerger.mergeDedupe(merged)
+                    val final = mergeSources(sources)
                     require(final.isNotEmpty()) { "No live streams from server" }
                     IptvChannelRegistry.setPlaylist(final)
-                    final.size
+                    LoadReport(final.size, sources.map { it.toResult() })
                 }
             }
         }
@@ -112,41 +145,31 @@
             extraM3uUrls(creds.extraM3uUrlsText).forEach { add(it) }
         }.distinct()
 
-    private suspend fun loadM3uUrlMode(urls: List<String>): List<ChannelItem> {
+    /** Gives one entry per URL, in the order of [urls]; each playlist is requested once. */
+    private suspend fun loadM3uUrlMode(urls: List<String>): List<FetchedSource> {
         require(urls.isNotEmpty())
-        // Only the first URL is checked for Xtream credentials.
-        val fromXtream = tryParseXtreamFromGetPhpUrl(urls.first())
-        if (fromXtream == null) {
-            return loadAndMergeM3uUrls(urls)
-        }
-        val (base, user, pass) = fromXtream
-        // Any failure here falls back to plain M3U loading.
-        val final = runCatching {
-            val live = xtream.fetchLiveChannels(base, user, pass)
-            val merged = buildList {
-                addAll(live)
-                urls.forEach { url ->
-                    runCatching { addAll(fetchAndParseM3u(url)) }
-                }
-            }
-            PlaylistMerger.mergeDedupe(merged)
-        }.getOrNull()
-        // An empty Xtream result falls back to plain M3U loading just like a thrown error.
-        if (!final.isNullOrEmpty()) return final
-        return loadAndMergeM3uUrls(urls)
-    }
-
-    /**
-     * Unlike the Xtream path, a failure on any single URL throws and aborts the whole merge.
-     */
-    private fun loadAndMergeM3uUrls(urls: List<String>): List<ChannelItem> {
-        val merged = buildList {
-            for (url in urls) {
-                addAll(fetchAndParseM3u(url))
-            }
-        }
-        return PlaylistMerger.mergeDedupe(merged)
-    }
+        // Only the first URL is checked for Xtream credentials. A failed live fetch is dropped,
+        // which leaves the plain M3U results.
+        val live = tryParseXtreamFromGetPhpUrl(urls.first())?.let { (base, user, pass) ->
+            runCatching { xtream.fetchLiveChannels(base, user, pass) }.getOrNull()
+        }
+        val sources = urls.map { fetchM3uSource(it) }
+        if (live.isNullOrEmpty()) return sources
+        // The live channels belong to the first URL, so it counts as read even if its M3U form
+        // failed.
+        val first = FetchedSource(urls.first(), live + sources.first().channels)
+        return listOf(first) + sources.drop(1)
+    }
+
+    /** Turns a failed fetch or parse into an entry with no channels and the error. */
+    private fun fetchM3uSource(url: String): FetchedSource =
+        runCatching { fetchAndParseM3u(url) }.fold(
+            onSuccess = { FetchedSource(url, it) },
+            onFailure = { FetchedSource(url, emptyList(), it) }
+        )
+
+    private fun mergeSources(sources: List<FetchedSource>): List<ChannelItem> =
+        PlaylistMerger.mergeDedupe(sources.flatMap { it.channels })
 
     private fun extraM3uUrls(raw: String): List<String> =
         raw.lineSequence()
